The notice editor always opens with the guild's current edited notice in its text field. Nothing else can hand it a starting text. A caller that already holds a prepared announcement, or wants to bring back something the user typed before, cannot open the editor with that text in place. Callers should be able to supply a draft that fills the field when the dialog opens, or that replaces the field's text while it is already open. The unchanged-text check must still compare against the guild's real notice. Passing nothing should fall back to that notice.

In onInit the dialog builds its single TextField and fills it with gsupdateplaceholder.getEditedNotice() through setTextSilently. It then stores the same value in notice, which the submit listener uses to tell whether the text changed. The field has one source, the guild's edited notice. The dialog also sets setCloseOnMiss(true), so one tap outside closes it, and cancel then sets instance to null. Whatever was typed is gone, and the next getInstance() builds a fresh dialog that again shows only the guild's text. Callers reach the dialog through getInstance() and then start(), and some of them first check isOpen() and dismiss it. So the natural hook is a method on the instance, called between getInstance() and start().

I want one public method, setDraft(String), that covers two situations. If the dialog has not been initialised yet, the text is stored in a private draft field and used by onInit in place of the edited notice. If the dialog is already built, the text goes straight into the field. For that second case the dialog needs a reference to its field, so I keep the label in a private editor field, assigned in onInit and cleared in cancel. A null argument means "no draft". Before init the field then falls back to the guild's notice as today. After init it resets the field to notice, the guild's edited notice as it was when the dialog opened.

notice must still hold the guild's edited notice, not the draft. NoticeSubmitListener compares the submitted text exactly against notice. If I put the draft in notice, a prepared announcement that differs from the guild's notice could be submitted unchanged and be wrongly seen as "no change". So I leave the notice assignment as it is and change only the argument of setTextSilently to draft != null ? draft : gsupdateplaceholder.getEditedNotice().

The draft is one-shot. onInit sets draft to null after using it, and cancel clears both draft and editor. If the same instance is started again after a dismiss that does not run cancel, a leftover draft should not silently come back. A caller that wants it again can call setDraft again. cancel already sets instance to null, so after a normal close the whole object is dropped anyway. Clearing the fields only matters if some code still holds the old reference.

I considered adding a static helper that both sets the draft and starts the dialog. Starting is the caller's business here, though: ApplyClickHandler swaps listeners and dismisses before starting. Folding start into this file would duplicate that flow. I also considered a constructor argument, but the constructor is private and reached only through getInstance(), so a setter fits the singleton better.

One edge case is worth noting. setTextSilently probably bypasses the change listener, so NoticeTextLimiter will probably not rewrite a draft the way it rewrites typed edits. That is already true for the guild notice the field opens with today. Callers should pass drafts that already respect the notice limits. The first real keystroke will still go through the limiter. I keep the header comment and the new Javadoc accurate about where the field's text now comes from.

For an example, say the guild's edited notice is "周末攻城" and a caller calls setDraft("周六攻城") before start(). Today there is no such call, and the field would show "周末攻城" with notice "周末攻城". With the change, onInit shows "周六攻城" in the field while notice stays "周末攻城", so submitting right away counts as a real change. If instead the dialog is open and the caller calls setDraft(null), the field goes back to "周末攻城" and submitting is recognised as unchanged.

A test should pin down several things. Without setDraft the field and notice both hold the edited notice, exactly as now. With a draft set before init, the field shows the draft but notice keeps the edited notice. A second init after a draft was used shows the edited notice again. setDraft on an open dialog updates the field, and null restores notice. After cancel, setDraft only stores the text and no longer touches the old field.

@@ -1,7 +1,8 @@
 /*
  * Single-instance dialog for editing my guild's notice, built in onInit as a 440x330 centred
  * window with one text field and one submit button. The field starts with the guild's edited
- * notice, which is also kept in notice so NoticeSubmitListener can spot an unchanged text.
+ * notice, or with a draft handed over through setDraft, while the guild's edited notice is
+ * always kept in notice so NoticeSubmitListener can spot an unchanged text.
  * NoticeTextLimiter rewrites each edit, and NoticeTextRenderer paints the field.
  */
 package com.ralbero.guild.dialog;
@@ -44,8 +45,12 @@
         TongPage gsupdateplaceholder = GuildData.getInstance().getMyGuild();
         TextField label = new TextField();
         label.setBounds((super.getContentArea().getWidth() - background6.getWidth()) / 2, 10, background6.getWidth(), background6.getHeight());
-        label.setTextSilently(gsupdateplaceholder.getEditedNotice());
+        // A draft handed over before opening replaces the notice in the field only; notice
+        // still holds the guild's text, so a changed draft counts as an edit on submit.
+        label.setTextSilently(draft != null ? draft : gsupdateplaceholder.getEditedNotice());
         notice = gsupdateplaceholder.getEditedNotice();
+        draft = null;
+        editor = label;
         label.setChangeListener(new NoticeTextLimiter(this,label));
         label.setPainter(new NoticeTextRenderer(this));
         super.getContentArea().addChild(label);
@@ -63,6 +68,8 @@
     {
         background6.dispose();
         background6 = null;
+        editor = null;
+        draft = null;
         // Clearing instance makes the next getInstance() build a fresh dialog.
         instance = null;
     }
@@ -77,4 +84,27 @@
      * The text at open time, compared exactly against the submitted text.
      */
     String notice;
+    /**
+     * Text to show instead of the guild's notice the next time onInit runs; used once.
+     */
+    private String draft;
+    /**
+     * The notice field while the dialog is built, so a draft can reach an open dialog.
+     */
+    private TextField editor;
+
+    /**
+     * Supplies the text the notice field should hold. Before the dialog is built the text is
+     * kept and shown when it opens; once built, the field is updated at once. Null means no
+     * draft: the guild's notice is shown on open, or the field is reset to notice if open.
+     */
+    public final void setDraft(String text)
+    {
+        if (editor != null)
+        {
+            editor.setTextSilently(text != null ? text : notice);
+            return;
+        }
+        draft = text;
+    }
 }
